Opening a crypto folder while the crypto file browser is already on screen cannot reuse that browser. The intent from createIntent never asks for reuse, and an intent that does reach a running instance is ignored, so its folder never opens.

Callers should be able to ask, through an optional reuseIfOnTop argument to createIntent that is off by default, for a browser already on top to move to the requested folder or system-files setting. An intent naming neither should leave the open folder alone. Existing calls must keep building the same intents.

The folder id and the system-files flag are read in one place only, inside the branch of onCreate that runs when navigationFragment is null. That suits a fresh start, but it ties the two extras to the creation of the activity. Nothing in the class picks them up from an intent that arrives later, so a running browser has no way to learn that a different folder is wanted.

The other half of the gap is in createIntent. The only flag it sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. With a standard launch mode, which I still have to confirm in the manifest, a request made while the browser is on top therefore stacks a second browser over the first. A caller could add FLAG_ACTIVITY_SINGLE_TOP by hand, but that makes things worse today: the running instance receives the intent and does nothing with its folder. Both halves have to be solved together.

I add a last parameter, reuseIfOnTop, defaulting to false, and override onNewIntent. The default matters because the details, notification and share screens call createIntent with a context and a folder id, and they must keep getting the intent they get now. Since the function carries JvmOverloads, the shorter Java signatures stay and one longer one joins them. I prefer single-top to FLAG_ACTIVITY_CLEAR_TOP, because clearing would close whatever the user has open above an older browser. The promise is narrow: only an instance already on top is reused.

Take createIntent(context, 42L) from an activity with the browser on top. Today the intent carries folder 42 and no flag, and a second instance starts and reads 42 in onCreate. With the new lines the same call builds the same intent. Passing reuseIfOnTop = true adds the single-top flag, so the running instance gets the intent in onNewIntent, reads 42 for the folder and null for the system-files setting, and puts a fragment for that folder into content_frame. If no browser is on top, the flag has no such effect and onCreate reads 42 as before.

An intent with neither extra needs a decision. createIntent(context, reuseIfOnTop = true) yields null for both values, and rebuilding the fragment then would throw the user out of the folder they have open although nobody asked for another one. I leave the fragment alone in that case. An explicit false for showSystemFiles is different: the extra is present, the value read is false and not null, so it counts as a request and the fragment is rebuilt with a null folder id. Testing for null rather than truth keeps those two apart.

Reading the extras twice would invite the two entry points to drift, so the hasExtra checks move into two small private extensions on Intent. They keep the same keys and the same defaults, so a missing folder id still becomes null while an id of -1 that was really supplied still comes through as -1. The comment explaining that distinction moves with the code. I considered a shared helper that runs the whole transaction, but onCreate adds into an empty slot while onNewIntent has to replace what is there, and a mode switch would obscure that.

The order inside onNewIntent is important. The activity may have been stopped with its state saved, and commitNow throws if the fragment manager still considers the state saved. FragmentActivity clears that condition in its own onNewIntent, so the super call comes first; NavigationDrawerActivity probably passes the call through, which is worth checking, along with the parameter's nullability if it overrides the method itself. I also call setIntent when the request is acted on, so that the activity's intent describes the folder it now shows.

Replacing the fragment also drops the old one, so Back does not return to the folder that was open before. That is the meaning of reuse, and a caller who wants the earlier place kept simply leaves the option off. The replacement carries the tag "crypto navigation"; the lookup that yields navigationFragment has to find it after a recreation, or a second copy would be added, so a test should cover that.

Tests should pin down the flags first: no single-top flag by default, the flag when asked for, and the new-task flag still present for a non-activity context. Then, on a running instance, an intent for folder 42 should leave exactly one navigation fragment, a different one from before, and an intent without extras should leave the same fragment instance. A case with showSystemFiles set to false and no folder should replace it, and recreating the activity after a swap should still leave one fragment. The header comment credits onCreate alone with reading the extras, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the crypto file browser inside the navigation drawer by hosting one
  * CryptoNavigationControllerFragment in content_frame. createIntent writes the optional folder id
- * and system-files flag only when they are given, and onCreate turns each missing extra back into
- * null before building the fragment. As a CryptoComponent, the activity gets the setup and unlock
+ * and system-files flag only when they are given, and each missing extra is read back as null
+ * before the fragment is built. An intent that reaches a running instance swaps the fragment if it
+ * carries either extra. As a CryptoComponent, the activity gets the setup and unlock
  * redirects from the crypto lifecycle callbacks, and its own state-change hook does nothing.
  */
 package com.jallevo.crypto.ui
@@ -32,15 +33,30 @@
                 }
 
         if (navigationFragment == null) {
-            // hasExtra tells a missing extra apart from the -1 default, so a missing folder id
-            // reaches the fragment as null.
-            val targetFolderId = if (intent.hasExtra("CryptoFileNavigationActivity.target_folder_id"))
-                intent.getLongExtra("CryptoFileNavigationActivity.target_folder_id", -1L) else null
-            val showSystemFiles = if (intent.hasExtra("CryptoFileNavigationActivity.show_system_files"))
-                intent.getBooleanExtra("CryptoFileNavigationActivity.show_system_files", false) else null
+            val targetFolderId = intent.targetFolderIdOrNull()
+            val showSystemFiles = intent.showSystemFilesOrNull()
             // commitNow adds the fragment right away, so it exists by the time onCreate returns.
             supportFragmentManager.beginTransaction()
                     .add(R.id.content_frame,
+                            CryptoNavigationControllerFragment.newInstance(targetFolderId, showSystemFiles),
+                            "crypto navigation")
+                    .commitNow()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call goes first: it lets the fragment manager accept transactions again if
+        // the activity was stopped with its state already saved.
+        super.onNewIntent(intent)
+
+        val targetFolderId = intent.targetFolderIdOrNull()
+        val showSystemFiles = intent.showSystemFilesOrNull()
+        // An intent with neither extra asks for no particular place, so the user stays in the
+        // folder that is already open.
+        if (targetFolderId != null || showSystemFiles != null) {
+            setIntent(intent)
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content_frame,
                             CryptoNavigationControllerFragment.newInstance(targetFolderId, showSystemFiles),
                             "crypto navigation")
                     .commitNow()
@@ -56,13 +72,24 @@
 
     override fun onCryptoStateChanged(last: CryptoState, current: CryptoState) {}
 
+    // hasExtra tells a missing extra apart from the -1 default, so a missing folder id reaches
+    // the fragment as null.
+    private fun Intent.targetFolderIdOrNull(): Long? =
+            if (hasExtra("CryptoFileNavigationActivity.target_folder_id"))
+                getLongExtra("CryptoFileNavigationActivity.target_folder_id", -1L) else null
+
+    private fun Intent.showSystemFilesOrNull(): Boolean? =
+            if (hasExtra("CryptoFileNavigationActivity.show_system_files"))
+                getBooleanExtra("CryptoFileNavigationActivity.show_system_files", false) else null
+
     companion object {
 
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context,
                          targetFolderId: Long? = null,
-                         showSystemFiles: Boolean? = null): Intent {
+                         showSystemFiles: Boolean? = null,
+                         reuseIfOnTop: Boolean = false): Intent {
             return Intent(context, CryptoFileNavigationActivity::class.java)
                     .apply {
                         targetFolderId?.let {
@@ -70,6 +97,11 @@
                         }
                         showSystemFiles?.let {
                             putExtra("CryptoFileNavigationActivity.show_system_files", it)
+                        }
+                        // Only an instance on top of its task is reused; it receives this intent
+                        // in onNewIntent.
+                        if (reuseIfOnTop) {
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         }
                         // Starting an activity from a context that is not an activity requires
                         // NEW_TASK.
